The launcher tests only ever see the splash's permission request from two angles: every permission granted before it starts, or the camera alone denied on the system screen. Nothing checks which permissions the splash asks for, nothing shows that allowing them on the screen leads on to routing, and the other denial cases are untested. Denial also only checks that the splash finishes, not that it routes nowhere. The permission flow should be covered as fully as the routing: what is asked, where allowing leads, and that any denial closes the splash without starting another screen.

Today `startAllowed` grants all six entries of `PERMISSIONS` on the application shadow before starting `WelcomeActivity`. The comment above the array says that this makes the splash ask for nothing and go straight on. Every routing test builds on that shortcut, so the routing is only ever tested on a path where the permission screen never appears.

`denyingOnePermissionCloses` is the one test that drives the system's permission screen. It takes the intent from `getNextStartedActivityForResult` and reads the names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra. It builds an `int[]` that is all zero, which means `PERMISSION_GRANTED`, and sets the last slot to `PERMISSION_DENIED`. It sends that back through `receiveResult` with the matching `REQUEST_PERMISSIONS_RESULTS` extra, idles the main looper, and checks that the last name asked was `CAMERA` and that the splash is finishing.

That one test leaves several gaps. It never checks that the names asked are the six the splash needs. It only shows the last slot being denied. Nobody answers the screen with everything allowed, so I have no evidence that the grant callback leads on to the version check and a route. Finally, "finishing" does not by itself show that the splash skipped routing: it finishes on every successful route too, as `route()` asserts. A denial that finished and also started the guide would pass.

The answering code is the awkward part. The extra names are spelled out inline twice. The results array, the `receiveResult` call and the looper idle all live inside the one test. Writing more permission cases by copying those eight lines each time would be fragile. So I want the mechanics pulled out once. The two extra names become constants next to `PERMISSIONS`. A small helper returns the permission intent the splash opened, and another reads the names from it. A third helper answers the screen with every asked permission allowed except those at the positions given as varargs, then idles the main looper.

With that in place, `denyingOnePermissionCloses` keeps exactly its present checks. The last name asked is still `CAMERA` and the splash is still finishing. It gains an `assertNull` on `getNextStartedActivity`. That sharpens the test and loosens nothing.

I considered a different route: grant some permissions up front and check that the splash then asks only for the rest. The array's comment says that granting all six means the splash asks for none. It says nothing about a partial grant, though. The splash could just as well ask for all six again and let the system skip the granted ones. I won't pin down behaviour that the surrounding code does not suggest. For the same reason I do not assert the order of the names. I compare them as a set against `PERMISSIONS`, and I check the count separately so that a duplicate cannot hide inside the set.

The first new case starts with nothing granted. It checks that the asked names equal the six as a set and that there are exactly `PERMISSIONS.length` of them. It also checks that the splash is not finishing and has started no other screen. The permission intent has already been taken off the queue by the helper, so `getNextStartedActivity` should be null while the splash waits. The class comment says the version check only happens once permissions are granted, so no route can have fired yet.

The second new case is the positive side of the denial test. Start with nothing granted and answer with every permission allowed. Then `nextStarted(welcome)` should give `GuideActivity` and the splash should be finishing, the same as `freshStartWithCurrentVersionOpensGuide` gets through `route()`. I keep `GuideActivity` because the stub server holds the current version and a fresh start has `first_open` unset.

A third case repeats the same flow after `loginBound()`. It expects `HomeActivity` with the `type` extra equal to 1, matching `boundUserGoesHomeOnShopTab`. This shows that the route after an on-screen grant still reads the stored login state, and not some fixed default path.

On the denial side I add two cases. Denying only position 0 closes the splash and starts nothing; this mirrors the camera case at the other end of the array. Denying every position closes too. For the all-denied case I also borrow the idea from `failedVersionCheckSaysSoAndStays`: that test's comment says a fresh start would reach the guide after 500 ms. So I `pause(1500)` before asserting that nothing was started, which rules out a route that is merely delayed. That test now throws `Exception`, like the failed-check test does for `pause`. For the index list I build an array of 0 to length − 1 and pass it to the varargs helper.

Here is what the answering helper sends. With the six asked and denied position 5, the results array is 0, 0, 0, 0, 0, −1. That is exactly what the present inline code sends, so the camera test is unchanged in what it feeds the activity. With no positions given, the helper sends six zeros, which the splash should treat as all granted. With every position denied, it sends six −1 values.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`. They go in their own group after the Robolectric imports and before the static imports, which keeps the file's grouping. Two comments have to change. The class header now says that the permission tests start with nothing granted and answer the screen. The comment on `PERMISSIONS` adds that with none granted the splash asks for all six, which is what the new case pins down.

Nothing outside the test changes. `startAllowed`, `route`, `updateOffer` and the update-dialog tests stay as they are. The helpers are private to this test class, and no other file depends on its names.

A few details depend on the test base and need checking. The new cases assume that `nextStarted` in `AppTestBase` waits for the next screen started after the permission intent has been consumed. That is probably how it works, since `route()` relies on it once the splash has moved on. The new cases also use `loginBound()` and `pause` exactly as the existing tests do.

@@ -3,7 +3,9 @@
  * app_version row and routes by stored flags and login state. The four routes are the guide, the
  * login hub, address setup, and home. startAllowed grants all six permissions before starting, and
  * route asserts that the splash finished and returns the intent it started. updateOffer raises the
- * server version to 2.0 and waits for the SelectDialog offering the update.
+ * server version to 2.0 and waits for the SelectDialog offering the update. The permission tests
+ * start with nothing granted and answer the system's permission screen, allowing or denying what it
+ * asks.
  */
 package com.galvora.athome100.welcome;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,12 +44,17 @@
 public class WelcomeActivityTest extends AppTestBase {
 
     /**
-     * Granting all six up front means the splash asks for none and goes straight on.
+     * Granting all six up front means the splash asks for none and goes straight on; with none
+     * granted it asks for all six.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CAMERA};
+
+    /** The extras the system's permission screen is opened with and answers in. */
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -82,9 +92,59 @@
         return (SelectDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The system's permission screen the splash opened. */
+    private static Intent permissionRequest(WelcomeActivity welcome) {
+        return shadowOf(welcome).getNextStartedActivityForResult().intent;
+    }
+
+    /** The permissions the screen asks for, in the order asked. */
+    private static String[] asked(Intent ask) {
+        return ask.getStringArrayExtra(REQUEST_NAMES);
+    }
+
+    /**
+     * The user answers the permission screen: every permission asked is allowed except those at
+     * the given positions. Idling the main looper delivers the result to the splash.
+     */
+    private static void answer(WelcomeActivity welcome, Intent ask, int... denied) {
+        String[] asked = asked(ask);
+        // The array starts as all 0, which is PERMISSION_GRANTED.
+        int[] answers = new int[asked.length];
+        for (int index : denied) {
+            answers[index] = PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(welcome).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(REQUEST_NAMES, asked)
+                .putExtra(REQUEST_RESULTS, answers));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void freshStartWithCurrentVersionOpensGuide() {
         assertEquals(GuideActivity.class.getName(), screen(route()));
+    }
+
+    @Test
+    public void withNothingGrantedAllSixAreAsked() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        String[] asked = asked(permissionRequest(welcome));
+        // Order aside, the screen asks for exactly the six the splash needs, and the splash waits
+        // for the answer without routing anywhere.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
+        assertEquals(PERMISSIONS.length, asked.length);
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowingEveryPermissionAskedOpensGuide() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        answer(welcome, permissionRequest(welcome));
+        // Once allowed, the splash checks the version and routes a fresh start to the guide, as
+        // when everything was granted up front.
+        Intent next = nextStarted(welcome);
+        assertTrue(welcome.isFinishing());
+        assertEquals(GuideActivity.class.getName(), screen(next));
     }
 
     @Test
@@ -112,22 +172,52 @@
     }
 
     @Test
+    public void boundUserAllowingEveryPermissionAskedGoesHome() {
+        loginBound();
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        answer(welcome, permissionRequest(welcome));
+        // Routing after the screen is answered still follows the stored login.
+        Intent next = nextStarted(welcome);
+        assertTrue(welcome.isFinishing());
+        assertEquals(HomeActivity.class.getName(), screen(next));
+        assertEquals(1, next.getIntExtra("type", -1));
+    }
+
+    @Test
     public void denyingOnePermissionCloses() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        // The system's permission screen answers: all allowed but the camera.
-        Intent ask = shadowOf(welcome).getNextStartedActivityForResult().intent;
-        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // The array starts as all 0, which is PERMISSION_GRANTED, so only the last one asked, the
-        // camera, is denied.
-        int[] answers = new int[asked.length];
-        answers[asked.length - 1] = PackageManager.PERMISSION_DENIED;
-        shadowOf(welcome).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
-        // Idling the main looper delivers the result before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The system's permission screen answers: all allowed but the camera, the last one asked.
+        Intent ask = permissionRequest(welcome);
+        String[] asked = asked(ask);
+        answer(welcome, ask, asked.length - 1);
         assertEquals(Manifest.permission.CAMERA, asked[asked.length - 1]);
         assertTrue(welcome.isFinishing());
+        // Closing is not routing: no other screen is started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void denyingFirstPermissionCloses() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        // Only the first one asked is denied; any single denial is enough to close.
+        answer(welcome, permissionRequest(welcome), 0);
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void denyingEveryPermissionClosesWithoutRouting() throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        Intent ask = permissionRequest(welcome);
+        int[] all = new int[asked(ask).length];
+        for (int index = 0; index < all.length; index++) {
+            all[index] = index;
+        }
+        answer(welcome, ask, all);
+        assertTrue(welcome.isFinishing());
+        // A fresh start would reach the guide after 500 ms: past that, still nothing is started.
+        pause(1500);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
